The reflective setAttributeValue on the weld log throws ClassCastException whenever the value is not exactly the declared Java type. An Integer or Long for inchesInspected or inchesRejected fails, and so does numeric text from a form field. A non-String value for one of the four text fields fails in the same way. Generic callers such as form binders and importers then have to know each field's exact boxed type. The setter should accept any number and numeric text for the two lengths, and any object for the text fields. status and workEffort should stay as strict as they are now.

Today setAttributeValue first asks the superclass whether it handles the name. If the base returns false, the method walks a case-insensitive chain of eight names and hands val to the matching typed setter through a plain cast. The four text branches cast to String and the two length branches cast to Double. The comment on the inchesInspected branch already states the consequence: an Integer such as 12 fails the run-time cast with ClassCastException.

That cast is the weakness. The method is declared with a generic V, which tells callers they may pass whatever value they hold. It also returns true to signal that it handled the name. In practice it only handles the one exact boxed type. A generic caller usually takes values from a widget, a parsed record or another entity's getAttributeValue. Such a value is easily a Long, an Integer or a String. The typed setters used elsewhere in the program, such as setWorkEffort, setStatus and setName, are not affected. The problem is limited to the reflective path.

Take a call of setAttributeValue with "inchesInspected" and Integer.valueOf(12). With the present lines the cast to Double throws ClassCastException, and nothing is stored or marked. With the new lines the Integer is widened through doubleValue, so the field becomes 12.0 and markAttrSet("inchesInspected") runs as it does for any set. Now take "drawingNumber" with Long.valueOf(4711). Today that is also a ClassCastException. Afterwards the field holds "4711".

I put the conversions in two small private static helpers next to the reflective methods. One turns an object into the text the String fields hold. The other turns an object into the Double the lengths hold. The six branches then call the helper instead of casting. The other obvious choice is to widen the parameter types of setInchesInspected and its siblings. That would change public signatures that other code binds to, and those setters are already typed correctly for direct callers. Coercion belongs on the untyped path only. The helpers are private, so no name appears that callers must learn.

The Double conversion keeps a Double as it is and leaves null as null. It widens any other Number through doubleValue, which covers Integer, Long, Short, Float and BigDecimal alike. It parses a String after trimming. Blank text becomes null rather than an error. This matches writeToMap, which already treats empty text as "no value" by writing no key, and it suits a cleared form field. Non-blank text goes through Double.valueOf, the same parser fromMap uses, so "12.0" and "12" both become 12.0. Any other type, for instance a Boolean, still fails with ClassCastException. The exception now carries a message naming the offending class, so callers that catch ClassCastException today still see that type.

A malformed string such as "abc" throws NumberFormatException from inside the helper. That happens before the typed setter is called, so the field keeps its old value and markAttrSet is not called for it. This is the same all-or-nothing behaviour the failed cast has today, and I want a test to pin it down. It also matches how fromMap already reacts to non-numeric text for the lengths.

The text conversion keeps null and any String unchanged. That includes the empty string, which stays "" exactly as it does today. Every other object is turned into its toString output. I considered mapping empty text to null here as well. That would change what current, correct callers get, because a caller that passes "" today stores "". So I leave it alone.

status and workEffort keep their plain casts. Those values are entity references, and the only meaningful conversion would be from an id to an entity. That needs knowledge of the base entity's API that this class does not show. It also risks creating half-populated references that getStatus(session) would then try to retrieve. They stay strict, and the new class comment says so.

Three comments have to be mended. First, the comment on the inchesInspected branch about ClassCastException becomes false and is rewritten to describe the widening and the NumberFormatException case. Second, the inchesRejected branch gets the same short note. Third, the header paragraph of the class says only that the reflective methods consult the superclass. It gains a sentence saying which values the setter now converts and that the references remain strict.

The order of checks stays the same. The superclass still gets first refusal, and the eight names are still matched with equalsIgnoreCase in the same sequence. The method still returns true for every local name and false for unknown names. getAttributeValue, fromMap, writeToMap, collectAttrNames and toString do not change. This means the string-map format that saved data may rest on is unchanged, and the recorded attribute types are still String and Double.

A Float deserves a note. Widening 0.1f through doubleValue gives 0.10000000149011612, not 0.1, because the float's binary value is carried over exactly. I accept that. It is the honest value of the Float the caller passed, and anyone who wants 0.1 can pass a Double or the text "0.1".

Callers that already pass a Double or a String see no difference at all. The helper returns the same reference the cast would have produced, and the typed setter runs as before. Only inputs that used to throw now take effect. The one exception is blank text for a length, which becomes null.

Tests should pin the following. An Integer 12 and a Long 12L both become 12.0 for inchesInspected and inchesRejected, and the attribute is marked set. The text " 3.5 " becomes 3.5, and "" and "   " become null. The text "abc" throws NumberFormatException and leaves the previous value in place. A Boolean still throws ClassCastException. For the text fields, a Long 4711 becomes "4711", "" stays "", and null stays null. Passing a String for status still throws ClassCastException. A name the superclass claims must still bypass all local conversion.

Finally, getAttributeValue needs nothing new. It returns the stored fields unchanged, so once a value has been coerced on the way in, it reads back as the declared type. A Double set from an Integer reads back as a Double.

@@ -2,7 +2,9 @@
  * Records one weld log: four text fields, inspected and rejected lengths, a qualification status,
  * and a job reference. Setters flag each change with markAttrSet, while the session-taking getters
  * swap the held reference for the one retrieve(session, true) returns. The reflective getter and
- * setter consult the superclass before the eight local names. The string-map form carries only the
+ * setter consult the superclass before the eight local names. The reflective setter converts what
+ * it is given: any Number or numeric text for the two lengths, and any object's text for the four
+ * text fields, while status and workEffort still need their exact types. The string-map form carries only the
  * four text fields and the two lengths, so status and workEffort survive a toMap and fromMap round
  * trip only through other means.
  */
@@ -205,29 +207,31 @@
             if( __val ) return __val;
         }
         if( "name".equalsIgnoreCase(attrName) ) {
-            setName((String)val);
+            setName(toStringAttr(val));
             return true;
         } 
         else if( "remarks".equalsIgnoreCase(attrName) ) {
-            setRemarks((String)val);
+            setRemarks(toStringAttr(val));
             return true;
         } 
         else if( "description".equalsIgnoreCase(attrName) ) {
-            setDescription((String)val);
+            setDescription(toStringAttr(val));
             return true;
         } 
         else if( "drawingNumber".equalsIgnoreCase(attrName) ) {
-            setDrawingNumber((String)val);
+            // A non-String such as the Long 4711 is stored as its text, "4711".
+            setDrawingNumber(toStringAttr(val));
             return true;
         } 
         else if( "inchesInspected".equalsIgnoreCase(attrName) ) {
-            // The value must really be a Double; an Integer such as 12 fails the run-time cast
-            // with ClassCastException.
-            setInchesInspected((Double)val);
+            // Any Number is accepted, so an Integer such as 12 is stored as 12.0. Text goes through
+            // Double.valueOf, and malformed text throws NumberFormatException before anything is set.
+            setInchesInspected(toDoubleAttr(val));
             return true;
         } 
         else if( "inchesRejected".equalsIgnoreCase(attrName) ) {
-            setInchesRejected((Double)val);
+            // Converted the same way as inchesInspected.
+            setInchesRejected(toDoubleAttr(val));
             return true;
         } 
         else if( "status".equalsIgnoreCase(attrName) ) {
@@ -240,6 +244,36 @@
         } 
         else
             return false;
+    }
+
+    /**
+     * Converts a value handed to setAttributeValue into the text the String fields hold. Null stays
+     * null, a String is kept as it is, including "", and any other object gives its toString output.
+     */
+    private static String toStringAttr(Object val) {
+        if( val==null || val instanceof String )
+            return (String)val;
+        return val.toString();
+    }
+
+    /**
+     * Converts a value handed to setAttributeValue into a Double for the two lengths. Null and a
+     * Double pass through, any other Number is widened through doubleValue, and text is parsed after
+     * trimming, with blank text giving null. Other types fail with ClassCastException as the plain
+     * cast did.
+     */
+    private static Double toDoubleAttr(Object val) {
+        if( val==null || val instanceof Double )
+            return (Double)val;
+        if( val instanceof Number )
+            return Double.valueOf(((Number)val).doubleValue());
+        if( val instanceof String ) {
+            String text = ((String)val).trim();
+            if( text.length()==0 )
+                return null;
+            return Double.valueOf(text);
+        }
+        throw new ClassCastException(val.getClass().getName() + " cannot be converted to Double");
     }
 
     @Override public <T extends MbNvModelVisitor>  T accept(T visitor) {
